Each page of the glossary pager belongs to one letter, but a search can swap the page's list for another letter's entries. Typing "bone" on the 'c' page loads the 'b' entries. Clearing the search box, by deleting the text or by the field losing focus, only removes the filter. The 'c' page then keeps showing every 'b' entry, and the same happens after a search that started with a digit. Once the search is emptied, the page should show its own letter again, so that paging back to a tab never leaves it showing another letter's terms.

The page learns its letter only once. In onCreateView it reads the 0-based position from the arguments and calls loadLetter(position + 1). That value is not stored anywhere. Later, onQueryTextChange looks at the first character of the query. A letter sets selectedLetter to its lowercase code, and a digit sets it to 0. In both cases glossaries is replaced and the adapter is rebuilt. For empty text none of the branches apply, so the code falls through to glossaryAdapter.filter.filter(newText). The focus listener's comment says this plainly: clearing the query "keeps the loaded letter". Clearing the query cannot return the page to its own file, because the page no longer knows which file that is.

My plan is to store the page's letter in a field when the page is created, counted the way loadLetter counts (1 for 'a' through 26 for 'z'), and use that field for the first load. I considered working the letter back out of getArguments() inside the query listener. Storing it once is simpler, and it keeps a single source for both places. The field gets a default of 1, which matches what a missing argument already gives today.

The empty-text case then gets its own branch next to the letter and digit branches. If selectedLetter is still -1, no search has replaced the list, so there is nothing to undo. Otherwise I reset selectedLetter to -1, which keeps its documented meaning of "no search has chosen the list". I reload only when the chosen list belongs to a different letter, meaning selectedLetter is not pageLetter + 96. If someone on the 'b' page types "bo" and then clears it, selectedLetter is 98, which equals 2 + 96. The list already holds b_gl, so rereading and decrypting the file would be wasted work. A digit search leaves selectedLetter at 0, which never equals a page code, so the placeholder list is always replaced. An 'é' search stores 233, which also differs from any page code, so that placeholder is replaced too.

When a reload is needed, I set glossaries to a fresh empty list before calling loadLetter(pageLetter). I then rebuild the adapter the same way the other two branches do: null it out, construct a GlossaryAdapter with glossaries, viewModel and favorites, and attach it. The empty list is needed because loadGlossaryFile leaves the previous list in place when reading fails. Without it, a page whose own file cannot be read would go on showing the other letter's entries. Starting from an empty list copies what onCreateView does for the same reason.

After the new branch, the shared filter call still runs. With empty text it clears the filter on whichever list is now loaded. If the adapter is rebuilt before the favorites observer has fired, the observer later builds its own adapter from the glossaries field, which by then holds the page's letter again. That result is correct. The letter and digit branches already behave this way.

Three comments become false and need to change: the selectedLetter description, the focus-loss comment that says clearing keeps the loaded letter, and the trailing comment saying empty text filters the current list without reloading. No public name changes. The fragment is still built with new GlossaryFragment() and its arguments, so the pager adapter needs nothing new.

Take page position 2 as an example, which is 'c' with pageLetter 3. Typing "bone" sets selectedLetter to 98 and loads b_gl, the same as today. Clearing the field today leaves selectedLetter at 98 and glossaries holding b_gl, so the unfiltered 'b' list appears on the 'c' tab. With the change, 98 differs from 99, so selectedLetter becomes -1, c_gl is loaded and a new adapter shows it. Typing "7" on the same page loads the "N/A:" placeholder. Clearing it today keeps the placeholder. With the change, 0 differs from 99 and c_gl comes back.

A test should cover both outcomes. Search for another letter, clear the query, and check that the adapter holds the page's own entries and that selectedLetter is -1. Search for the page's own letter, clear the query, and check that no new adapter instance appears. A digit search followed by clearing should also restore the page's letter. Finally, typing "b" again after a clear on the 'c' page should still reload b_gl, because selectedLetter was reset.

@@ -58,11 +58,17 @@
     public RecyclerView recyclerView;
     public GlossaryAdapter glossaryAdapter;
     /**
-     * First character of the search that chose the loaded list: -1 until a letter is typed, 0
-     * after a digit, and otherwise the lowercase character's code, e.g. 98 after 'b'. Comparing
-     * against it keeps the file from being reread on every keystroke.
+     * First character of the search that chose the loaded list: -1 while no search has chosen it
+     * (before typing and again after the search is cleared), 0 after a digit, and otherwise the
+     * lowercase character's code, e.g. 98 after 'b'. Comparing against it keeps the file from
+     * being reread on every keystroke.
      */
     public int selectedLetter = -1;
+    /**
+     * The page's own letter as loadLetter counts it, 1 for 'a' to 26 for 'z'. Clearing the search
+     * brings this letter back after a search for another letter replaced the list.
+     */
+    public int pageLetter = 1;
     /**
      * Favorite words keyed by WordKeyFunction and valued by WordIdFunction, handed to each new
      * GlossaryAdapter.
@@ -229,8 +235,10 @@
         // the +1 below.
         int position = getArguments().getInt("position", 0);
 
-        // loadLetter counts from 1, so page 0 loads a_gl and page 25 loads z_gl.
-        loadLetter(position + 1);
+        // loadLetter counts from 1, so page 0 loads a_gl and page 25 loads z_gl. The value is kept
+        // so that clearing the search can return to this letter.
+        pageLetter = position + 1;
+        loadLetter(pageLetter);
 
         favorites = new HashMap<String, Integer>();
         // The adapter is built only once the favorites list arrives, so the favorites map is ready when
@@ -286,8 +294,8 @@
                     }
                 } else {
                     // Losing focus resets the search. setQuery with submit false triggers
-                    // onQueryTextChange with an empty string, which passes empty text to the
-                    // adapter's filter and keeps the loaded letter.
+                    // onQueryTextChange with an empty string, which brings back the page's own
+                    // letter if a search replaced it and passes empty text to the adapter's filter.
                     searchView.setQuery("", false);
                     searchView.clearFocus();
 
@@ -339,9 +347,27 @@
                         glossaryAdapter = new GlossaryAdapter(glossaries, viewModel, favorites);
                         recyclerView.setAdapter(glossaryAdapter);
                     }
+                } else if (newText == null || newText.length() == 0) {
+                    // An empty search returns to the page's own letter. Only a list chosen for a
+                    // different letter or for a digit is replaced; a search for the page's own
+                    // letter already holds the right entries.
+                    if (selectedLetter != -1) {
+                        boolean otherLetter = selectedLetter != pageLetter + 96;
+                        selectedLetter = -1;
+                        if (otherLetter) {
+                            // Starting from an empty list mirrors onCreateView, so a page whose
+                            // file cannot be read does not keep the other letter's entries.
+                            glossaries = new ArrayList<>();
+                            loadLetter(pageLetter);
+                            recyclerView.setAdapter(null);
+                            glossaryAdapter = new GlossaryAdapter(glossaries, viewModel, favorites);
+                            recyclerView.setAdapter(glossaryAdapter);
+                        }
+                    }
                 }
-                // Runs on every change, including empty text and first characters that are neither
-                // letter nor digit; these filter the current list without reloading it.
+                // Runs on every change. First characters that are neither letter nor digit filter
+                // the current list without reloading it, and empty text clears the filter on
+                // whichever list is now loaded.
                 if (glossaryAdapter != null) glossaryAdapter.filter.filter(newText);
                 return false;
             }
